Tapping a critical alert does nothing today: the app stays closed and the alert stays in the shade. A tap should open the main screen and dismiss the alert, so that a user told about a protection failure can act on it at once.

`postCriticalAlert` builds its notification with a title, a text, an icon and `setAutoCancel(true)`, but it never sets a content intent. Android treats a notification without a content intent as not clickable, so the auto-cancel flag has no tap to react to. The alert can only be swiped away. That is awkward because `KillSwitchVpnService` uses these alerts for failures such as "Сбой Kill Switch", where the user's natural next step is to open the app.

`startForegroundCompat` already builds the `PendingIntent` I need: it targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and it is immutable. I could repeat that construction inside `postCriticalAlert`, but then two copies of the launch flags could drift apart. I prefer to move it into a private helper that takes a `Context`, since the alert path has only a `Context` while the foreground path has a `Service`, which is also a `Context`. The signatures of both public functions stay as they are, so no caller has to change.

Both notifications will use request code 0 and an equal intent, so they share one `PendingIntent`. That is fine here, because the intent carries no extras that one notification could overwrite for the other. If alerts later need to open a specific screen through extras, they will need their own request code. The foreground path gets the same target, flags and request code as before.

Take `postCriticalAlert(this, "Сбой Kill Switch", msg)`. Under the present lines the notification's `contentIntent` is null, and a tap leaves it in place. Under the new lines `contentIntent` launches `MainActivity`, and the tap also removes the alert through the existing auto-cancel flag. A test should pin down that the posted alert has a non-null `contentIntent` resolving to `MainActivity` and still carries `FLAG_AUTO_CANCEL`. It should also check that the `PendingIntent` for the foreground notification still resolves to `MainActivity`.

@@ -50,19 +50,7 @@
     ) {
         ensureChannels(service)
 
-        val openIntent = Intent(service, MainActivity::class.java).apply {
-            // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front
-            // instead of stacking a new copy.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent.
-        // FLAG_IMMUTABLE is mandatory from API 31.
-        val pending = PendingIntent.getActivity(
-            service,
-            0,
-            openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = openAppPendingIntent(service)
 
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Every ID passed in, NOTIF_ID_KILLSWITCH included, is shown on the tunnel channel.
@@ -111,10 +99,23 @@
         }.setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentIntent(openAppPendingIntent(ctx))
             .setAutoCancel(true)
             .build()
 
         manager.notify(NOTIF_ID_ALERT, notification)
+    }
+
+    private fun openAppPendingIntent(ctx: Context): PendingIntent {
+        val openIntent = Intent(ctx, MainActivity::class.java).apply {
+            // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front
+            // instead of stacking a new copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent.
+        // FLAG_IMMUTABLE is mandatory from API 31.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(ctx, 0, openIntent, pendingFlags)
     }
 
     private fun ensureChannels(ctx: Context) {
